The "I am already out" entry in a trip's services can outlive its reason. Once handleTrip has added it to a trip object, later calls leave it there even if the message was sent, the remote flag was switched off or the trip stopped qualifying. It is also still offered while the message is being sent, which invites a second tap. The entry should follow the trip's current state on every handleTrip call: absent when the trip does not qualify or a send is in progress, and available again after a failed send. Results of doAction must stay the same.

markAlreadyLeaving only ever moves a trip in one direction. It checks the flag, the recorded ids, the number of services, the driver or trip state and the tariffs, and only when every check passes does it touch the services list. The removeAll for ACTION_IAM_OUT sits inside the innermost branch, so it protects against duplicates but never withdraws an entry. When any check fails, the method leaves the list as it found it, including an entry that an earlier call put there.

This matters because the entry lives on the trip object itself, and handleTrip returns that same object. The existing comment about repeated calls shows that one object is expected to pass through here more than once. Take trip 42 with the flag at "1", a found driver, an ordinary tariff and one service A. The first call gives A plus the entry. The message is then sent successfully and 42 is recorded. On the next call with that object, the contains check skips everything, and the user still sees an entry for a message that has already gone out. With the new lines the same call finds the recorded id, computes canOffer as false, removes the entry and leaves only A.

The limit on services has a related flaw, because it counts the handler's own entry. Suppose the list holds A, the entry and then a second service B. The present size check sees 3, which is not below 2, and leaves all three in place. I want to count only the services whose action is not ACTION_IAM_OUT. That count is 2 here, so the trip does not qualify, and the entry is removed to leave A and B. For A plus the entry the count is 1, so the entry is kept, although it is now a new ServicesDialog at the end of the list.

So I turn the method into a refresh. It first works out whether the entry may be offered, then always removes any existing one, and finally adds one if it may be offered. A smaller option is to put a removal at the top and keep the nested conditions. I prefer the single canOffer expression, because the deep nesting is what hides the fact that most paths do nothing. I also want the tariff lookup to happen before the list is changed, so that an exception from getTariffsByIds leaves the services untouched, as it does now. The && chain keeps the order of the conditions, so the lookup still runs only when the cheaper checks have passed.

The second gap is in doAction. The id is recorded only after sendTripMessage returns with success, so a handleTrip call during the request still finds an unrecorded id and offers the entry. On a slow connection that is exactly when a user is likely to tap again. Recording the id before the request closes that window, provided that a failed send takes the record back.

I considered a second collection for sends in progress, but then a reader has to check two collections in the right order, or it can miss an id that is moving from one to the other. The existing Vector is enough. It allows duplicates, and remove takes out a single occurrence, so each send can own one record. If two sends for trip 42 overlap, the Vector holds 42 twice. When one fails and the other succeeds, one occurrence remains and the entry stays withdrawn, whichever finishes first.

The record has to be taken back on every unsuccessful outcome, not just on a response without success. sendTripMessage may throw, and the coroutine may be cancelled while it waits. Today neither case records anything, so leaving the id behind would hide the entry for as long as this handler lives. A finally block that checks isSent covers a null result, a false success, an exception and a cancellation. It does not swallow the exception, so the caller still receives it.

I do not make doAction refuse a second send. SendMessage carries its own textToChat, so it is probably able to carry other texts too, and dropping one of them would be a regression. Withdrawing the entry only removes the invitation to tap twice. doAction still returns true exactly when the response reports success, and false for any other action.

One limit remains. doAction knows the trip id but not the trip object, so it cannot change the list itself. Both the withdrawal at the start of a send and the return after a failure appear on the next handleTrip call, which is how the return after a failure already works.

The boolean result of markAlreadyLeaving is discarded by handleTrip, so I drop it and rename the private method to say that it updates the entry. The comments on the Vector, on the method and in handleTrip describe the old behaviour and need to change with it. The constructor call new TripFieldsHandlerImpl(priravikApi(), tariffRepository(), remoteConfigManager()) is unaffected.

Tests should pass the same Status object through handleTrip twice and change one condition in between: the flag, a successful send, the driver state, the tariffs, or a second service. Each time the entry must disappear while the other services stay. Another test should suspend sendTripMessage, check that the entry is absent during the wait, and then check that it returns after a false result and after an exception. A null services list on a trip that does not qualify should remain null.

@@ -23,71 +23,68 @@
         CoroutineScope(kotlinx.coroutines.SupervisorJob() + Dispatchers.IO + PrintingExceptionHandler())
 
     /**
-     * Ids of trips whose already-out message was sent successfully; Vector synchronizes access,
-     * and ids are only added, never removed.
+     * Ids of trips whose already-out message was sent successfully or is being sent; Vector
+     * synchronizes access. Every send adds its own occurrence of the id and removes it again
+     * if the send does not succeed.
      */
     private val alreadyLeavingTripIds = Vector<Long>()
 
     /**
-     * Returns true only when all of these hold: the flag is "1", the id was not yet recorded,
-     * there are fewer than two services (null counts as 0), the driver is found or the trip has
-     * started, and no tariff is a carrier or fixed-price tariff.
+     * Leaves exactly one already-out entry in the services when all of these hold, and none
+     * otherwise: the flag is "1", the id is not recorded, there are fewer than two other services
+     * (null counts as 0), the driver is found or the trip has started, and no tariff is a carrier
+     * or fixed-price tariff.
      */
-    private fun markAlreadyLeaving(trip: Status): Boolean {
+    private fun updateAlreadyLeaving(trip: Status) {
         val isAlreadyLeaving =
             remoteConfigManager.getCachedString("enableAlreadyLeavingButton") == "1"
 
-        var changed = false
+        with(trip) {
+            val otherServicesCount =
+                services?.count { it.action != ChatAction.SendMessage.ACTION_IAM_OUT } ?: 0
+            val canOffer = isAlreadyLeaving &&
+                !alreadyLeavingTripIds.contains(trip.id) &&
+                otherServicesCount < 2 &&
+                (isDriverFound || isTripStarted) &&
+                tariffsInteractor.getTariffsByIds(tariffIds).none {
+                    it.isCarrierTariff || it.isFixedPriceTariff
+                }
 
-        if (isAlreadyLeaving) {
-            if (!alreadyLeavingTripIds.contains(trip.id)) {
-                with(trip) {
-                    if ((services?.size ?: 0) < 2) {
-                        if ((isDriverFound || isTripStarted)) {
-                            val hasService = tariffsInteractor.getTariffsByIds(tariffIds).any {
-                                it.isCarrierTariff || it.isFixedPriceTariff
-                            }
-                            if (!hasService) {
-                                // Removes any entry with the same action first, so repeated calls
-                                // leave exactly one.
-                                services?.removeAll { it.action == ChatAction.SendMessage.ACTION_IAM_OUT }
-                                // A null list becomes an empty one before the entry is added.
-                                services = services ?: arrayListOf()
-                                services?.add(
-                                    ServicesDialog(
-                                        action = ChatAction.SendMessage.ACTION_IAM_OUT,
-                                        label = R.string.IamAlreadyOut
-                                    )
-                                )
-                                changed = true
-                            }
-                        }
-                    }
-                }
+            // Removed in every case, so an entry from an earlier call never outlives its reason.
+            services?.removeAll { it.action == ChatAction.SendMessage.ACTION_IAM_OUT }
+            if (canOffer) {
+                // A null list becomes an empty one before the entry is added.
+                services = services ?: arrayListOf()
+                services?.add(
+                    ServicesDialog(
+                        action = ChatAction.SendMessage.ACTION_IAM_OUT,
+                        label = R.string.IamAlreadyOut
+                    )
+                )
             }
         }
-
-        return changed
     }
 
     override suspend fun handleTrip(trip: Trip): Trip {
         if (trip is Status) {
-            // The changed flag is discarded; callers see the result through the same trip object
-            // that is returned.
-            markAlreadyLeaving(trip)
+            // Callers see the result through the same trip object that is returned.
+            updateAlreadyLeaving(trip)
         }
         return trip
     }
 
     override suspend fun doAction(action: ChatAction): Boolean {
         return if (action is ChatAction.SendMessage) {
-            val result = serverApi.sendTripMessage(action.tripId, action.textToChat)
-            // Only a successful send records the id; after a failure the entry is added again on
-            // the next handleTrip.
-            if (result?.success == true) {
-                alreadyLeavingTripIds.add(action.tripId)
+            // Recorded before the send, so the entry is not offered while the send is in progress.
+            alreadyLeavingTripIds.add(action.tripId)
+            var isSent = false
+            try {
+                isSent = serverApi.sendTripMessage(action.tripId, action.textToChat)?.success == true
+            } finally {
+                // After a failure the entry is added again on the next handleTrip.
+                if (!isSent) alreadyLeavingTripIds.remove(action.tripId)
             }
-            result?.success == true
+            isSent
         } else false
     }
 
